The automatic login on the splash screen does not always lead anywhere. When the answer cannot be turned into a result, nothing happens and the user stays on the splash screen. When the server reports success but sends no account, the app fails right after the success message. When the account comes without a token or an id, the main screen opens with a session that is incomplete. Every such answer should end on the login screen, in the same logged-out state a rejected login leaves. Complete logins, rejected logins and request errors must behave as they do now.

The automatic login has to end in one of two ways: the main screen for a user whose session is restored, or the login screen for everyone else. The present onNext reaches one of them only when the parsed answer exists and, if it reports success, carries an account. Other answers fall between the two, and the user has no control on a splash screen to get out of that.

The first gap is the outer test, baseBean != null, which has no else. If GsonTransformUtil.toBaseBean returns null, onNext simply returns. No screen is launched, killMyself is not called, the isLogin flag keeps its value and no toast appears. An empty body is a likely way to get there, since Gson gives null for empty input, though how the helper treats it still has to be checked. The request counts as delivered, so onError does not step in either.

The second gap is inside the success branch. It takes baseBean.getData() and, after the success toast, calls bean.getTelephone() without knowing that there is a bean. With a null data field that is a NullPointerException inside onNext, on the main thread. RxJava 2 does not hand an exception thrown by an observer's own onNext back to that observer's onError, so the fallback to the login screen written there does not help.

That failure can also repeat. The exception comes before anything is saved, and isLogin is set to false only in the rejected and error branches, so the flag stays as it was. It is probably what decides at the next start whether the automatic login is tried at all. If so, a server that keeps answering this way stops the user at every launch, while a user whose login is openly rejected gets to the login form at once.

The third gap is quieter. An account whose token or id is missing goes through the whole success path: the missing value is saved, put into APIHeader.header_login, and TokenInterceptor is switched to mode 2. The existing comment says that requests made from the main screen carry the token and the id, and here they cannot do so properly. The main screen then opens on a session that was never really restored, and the trouble probably shows up later, far from its cause.

Take a success answer with the message "ok" and null data. Today the user sees the "ok" success toast, then getTelephone() is called on null and the app fails. With the new branches, hasSession(null) is false, so openLogin runs: isLogin becomes false, the interceptor goes to mode 0, LoginActivity is launched and the splash closes. No success toast is shown, which is right, because nobody has been logged in.

Now take a success answer whose account has id "42" and an empty token. Today "" is saved as the token, header_login gets "" under Token and "42" under Id, the mode becomes 2 and MainActivity opens. Under the new check the empty token makes hasSession false and the login screen opens, with no preference other than isLogin touched. With token "abc" and id "42" the check passes, and the result is what it is now: the toast, the saved values, the headers, mode 2 and the main screen.

I want the decision to read as one flat chain of four cases in onNext: no result, rejected, success without a usable account, and success. Each case then visibly ends in openLogin or openMain, and a path that leads nowhere would stand out. Adding an else to the outer test and another test inside the success branch would also work, but it would mean a third and a fourth copy of the steps that open the login screen, which already stand twice, once in onNext and once in onError.

So those steps move into openLogin, in the order they have now: clear the flag, set mode 0, launch, close. The rejected branch still shows the server's message after that, so its toast stays last. In onError the call to super.onError(t) still comes first, and the shared handler deals with the error before the screen changes. The success steps move into openMain, also in their present order, with killAll before the launch and the success toast before both.

The alternative I considered is to parse in an upstream operator and throw from there, so that a bad answer arrives in onError. That would reach the login screen with less branching. But it would also send a plain empty answer through the shared error handler, which probably shows its own message, and it would turn a normal outcome of the login into an exception. Deciding in onNext keeps onError for requests that really failed.

I also leave onComplete alone. A fallback there for a stream that ends without an answer looks tempting, but bindToLifecycle probably completes the stream when the view goes away. Opening the login screen at that point would launch it from an activity that is being destroyed. The request should deliver one body or an error, so the place to decide is where the body arrives.

The two new outcomes show no toast. For a missing result there is no message to read, and for an incomplete success the server's text most likely says that the login worked, which would be confusing both as a success and as an error. I require the token and the id only, because those two values go into the login headers. A missing phone, password or balance is treated as it is today, since refusing a session over those would be a new rule that nothing here supports. TextUtils.isEmpty fits because a null and an empty string are equally useless as a header value.

The class comment says that a successful login writes the credentials and updates the shared request state, which would no longer hold for every success, so it has to name the condition. The comment on postData should also say how each answer ends, because the activity depends on that. SplashActivity uses this presenter, and the signature of postData and the kinds of calls made on the view stay the same, so nothing has to change there.

Tests should pin down the cases by their end state. A null result, a success with null data, a success with an empty token and one with a null id should each launch LoginActivity exactly once, close the splash, leave isLogin false and not put anything into header_login. A rejected answer should do the same and still show the server's message. A complete account should launch MainActivity, with the token and id in the headers and isTourist false. A request error should still reach the shared handler and then open the login screen.

@@ -2,15 +2,17 @@
  * Drives the splash screen: it asks the model for startup data and hands a string to the view, and
  * it runs an automatic login whose result decides whether the app opens the main screen or the
  * login screen. Both requests run on the IO scheduler, deliver on the main thread, are tied to the
- * view's lifecycle, and route failures through the shared RxErrorHandler. A successful login
- * writes credentials to preferences and updates the static request headers, token interceptor mode
- * and account constants that later requests read. The view must be a BaseActivity, because intents
- * are built by casting it.
+ * view's lifecycle, and route failures through the shared RxErrorHandler. A successful login whose
+ * account carries a token and an id writes credentials to preferences and updates the static
+ * request headers, token interceptor mode and account constants that later requests read; any other
+ * login answer opens the login screen. The view must be a BaseActivity, because intents are built
+ * by casting it.
  */
 package com.td.qtcollege.mvp.presenter;
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.base.BaseActivity;
@@ -113,7 +115,8 @@
 
     /**
      * The third argument combines TAG with the map's text, so each distinct set of login fields
-     * gives the model a distinct value.
+     * gives the model a distinct value. Every answer leaves the splash screen: a success with a
+     * usable account opens the main screen, and anything else opens the login screen.
      */
     public void postData(boolean pullToRefresh, HashMap<String, Object> map) {
         mModel.execute(pullToRefresh, map, TAG + map.toString())
@@ -126,53 +129,74 @@
                         Type userType = new TypeToken<BaseJson<RegisterBean>>(){}.getType();
                         BaseJson<RegisterBean> baseBean
                                 = (BaseJson<RegisterBean>) GsonTransformUtil.toBaseBean(responseBody, userType);
-                        if (baseBean != null) {
-                            if (baseBean.isSuccess()) {
-                                RegisterBean bean = baseBean.getData();
-                                RxToast.success(baseBean.getMsg());
-                                // Credentials and token are saved to preferences first. The same
-                                // token and id then go into the shared login header map, and the
-                                // interceptor is switched to mode 2, so requests made from the
-                                // main screen carry them.
-                                RxSPUtils.putString(mApplication, "phone", bean.getTelephone());
-                                RxSPUtils.putString(mApplication, "password", bean.getPassword());
-                                RxSPUtils.putString(mApplication, "uid", bean.getId());
-                                RxSPUtils.putString(mApplication, "token", bean.getToken());
-                                APIHeader.header_login.put("Token", bean.getToken());
-                                APIHeader.header_login.put("Id", bean.getId());
-                                TokenInterceptor.setType(2);
-                                Constants.accountMoney = bean.getMoney();
-                                // All activities tracked by the app manager, this splash included,
-                                // are finished before MainActivity is launched from the cast view,
-                                // leaving the main screen as the only one open.
-                                mAppManager.killAll();
-                                Constants.isTourist = false;
-                                Intent intent = new Intent(((BaseActivity) mRootView), MainActivity.class);
-                                mRootView.launchActivity(intent);
-                            } else {
-                                // A rejected login clears the login flag and sets the interceptor
-                                // back to mode 0 before opening the login screen and closing this
-                                // one; the server message is shown last.
-                                RxSPUtils.putBoolean(mApplication, "isLogin", false);
-                                TokenInterceptor.setType(0);
-                                Intent intent = new Intent(((BaseActivity) mRootView), LoginActivity.class);
-                                mRootView.launchActivity(intent);
-                                mRootView.killMyself();
-                                RxToast.error(baseBean.getMsg());
-                            }
+                        if (baseBean == null) {
+                            // Without a readable result there is nothing to wait for here.
+                            openLogin();
+                        } else if (!baseBean.isSuccess()) {
+                            // The server message is shown last, after the login screen is opened.
+                            openLogin();
+                            RxToast.error(baseBean.getMsg());
+                        } else if (!hasSession(baseBean.getData())) {
+                            // The server message is left out, as it would speak of a success.
+                            openLogin();
+                        } else {
+                            RxToast.success(baseBean.getMsg());
+                            openMain(baseBean.getData());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
-                        RxSPUtils.putBoolean(mApplication, "isLogin", false);
-                        TokenInterceptor.setType(0);
-                        Intent intent = new Intent(((BaseActivity) mRootView), LoginActivity.class);
-                        mRootView.launchActivity(intent);
-                        mRootView.killMyself();
+                        openLogin();
                     }
                 });
     }
 
+    /**
+     * Tells whether a login answer carries what the main screen's requests need: an account with
+     * both a token and an id.
+     */
+    private boolean hasSession(RegisterBean bean) {
+        return bean != null
+                && !TextUtils.isEmpty(bean.getToken())
+                && !TextUtils.isEmpty(bean.getId());
+    }
+
+    /**
+     * Stores the session of an accepted login and replaces all open screens with the main screen.
+     */
+    private void openMain(RegisterBean bean) {
+        // Credentials and token are saved to preferences first. The same token and id then go into
+        // the shared login header map, and the interceptor is switched to mode 2, so requests made
+        // from the main screen carry them.
+        RxSPUtils.putString(mApplication, "phone", bean.getTelephone());
+        RxSPUtils.putString(mApplication, "password", bean.getPassword());
+        RxSPUtils.putString(mApplication, "uid", bean.getId());
+        RxSPUtils.putString(mApplication, "token", bean.getToken());
+        APIHeader.header_login.put("Token", bean.getToken());
+        APIHeader.header_login.put("Id", bean.getId());
+        TokenInterceptor.setType(2);
+        Constants.accountMoney = bean.getMoney();
+        // All activities tracked by the app manager, this splash included, are finished before
+        // MainActivity is launched from the cast view, leaving the main screen as the only one
+        // open.
+        mAppManager.killAll();
+        Constants.isTourist = false;
+        Intent intent = new Intent(((BaseActivity) mRootView), MainActivity.class);
+        mRootView.launchActivity(intent);
+    }
+
+    /**
+     * Ends an automatic login that restored no session: clears the login flag and sets the
+     * interceptor back to mode 0 before opening the login screen and closing this one.
+     */
+    private void openLogin() {
+        RxSPUtils.putBoolean(mApplication, "isLogin", false);
+        TokenInterceptor.setType(0);
+        Intent intent = new Intent(((BaseActivity) mRootView), LoginActivity.class);
+        mRootView.launchActivity(intent);
+        mRootView.killMyself();
+    }
+
 }
